Text typed by hand on the timer edit screen is not handled safely. Clearing the name and leaving the field saves an empty or all-space name. Tapping the name row again while editing throws away what was typed and toggles the keyboard. Closing the name editor can leave the keyboard up, and a set count typed into the number picker can be ignored by Done.

A blank name should keep the old one, and surrounding spaces should be dropped. A second tap should keep the text, Done should use the typed number, and finishing either entry should dismiss the keyboard.

Two places on this form accept text from the keyboard: the inline name editor in row 0 and the number picker that row 6 opens. Both assume that the user types something sensible and finishes in the expected way. When that does not happen, the form saves something nobody meant, or drops something the user did mean.

The clearest case is the name. commitNameEdit copies ed.text.toString() straight into timer.displayName without looking at it. If a timer is called "Legs" and the user clears the field and leaves it, displayName becomes the empty string. If the field holds three spaces, displayName becomes three spaces, which looks just as blank but is harder to diagnose later.

I want a blank entry to mean that the user gave no new name. The commit trims the text and assigns displayName only when something is left. With "Legs" as the current name, both the empty string and three spaces leave "Legs" in place, while " Push day " is stored as "Push day". Trimming also affects names that are not blank, and I accept that because a leading or trailing space in a timer name is almost certainly accidental.

The alternative for a blank entry is to refuse the commit and keep the editor open with an error. That does not suit this screen. The header comment says that scrolls, button taps and other row clicks commit the edit first, so the commit is a side effect of the user moving on. Holding them in the field would block those actions, and quietly keeping the old name is the gentler result. A timer whose name is already empty simply keeps its empty name, since I have no better value to invent.

The second problem is tapping row 0 while its editor is already open. The row 0 branch of onRowClicked does not ask whether an edit is in progress. It calls setText(getRowValue(position)) again, and for row 0 that is the saved name. If the saved name is "Legs" and the user has typed "Legs and core", a tap on the free part of the row puts "Legs" back and the typed text is gone. The same branch ends in toggleSoftInput, which hides a keyboard that is already showing.

editingHolder already records which holder is being edited, so comparing the clicked holder with it is enough to recognise the second tap. In that case "Legs and core" stays in the editor. I still call activity.hideOverlay(), because a row 0 tap does that today. For the keyboard I use showSoftInput with the editor as its target: it leaves an open keyboard alone and brings back one that the user dismissed with the back button. The first tap keeps its existing sequence, including the forced toggle.

I considered committing the pending text on the second tap and then reopening the editor. That would preserve the text, but the commit posts notifyDataSetChanged about 1 ms later, and that refresh could disturb the editor that had just been reopened. Continuing the existing edit is simpler and matches what the user expects from tapping the field they are in.

The commit also has an ordering problem. It sets the editor to GONE while editingHolder is still set, and clears the field only at the very end. Hiding a focused view takes its focus away, and the focus listener installed on the editor calls commitNameEdit. The nested call therefore finds the holder still set, saves the text again and posts a second full refresh. It stops there because the editor is already GONE by then, so today this is wasted work and not a loop. Taking the holder into a local and setting editingHolder to null before anything else makes the nested call return immediately.

The same order affects the keyboard. hideKeyboard acts only when activity.currentFocus is not null, and commitNameEdit calls it after the editor has been hidden. If no other view picks up the focus, there is no window token to use and the keyboard stays open over the form. Hiding it first, through the editor's own windowToken, removes that dependence. I put this in a small helper that takes a view, and hideKeyboard uses the same helper with the focused view, so it still does nothing when nothing has focus.

The number picker loses input in a different way. NumberPicker lets the user type into its text field, but the typed text becomes value only when that field is validated, which happens when it loses focus. Tapping a button in touch mode normally does not move focus. The Done listener reads value straight away, so with a set count of 4 and 12 typed into the field, it passes 4 to the callback. SetsSelectedListener stores what it receives in setCount, so the typed 12 is never saved.

Calling clearFocus on the picker before reading value makes it take the typed text, and the callback then receives 12. I prefer that to finding the inner text field and parsing it myself, because the picker already applies its own rules for an empty field and for the range of 0 to 100 that this row sets. Done also hides the keyboard through the picker's token, since the picker is about to disappear. If the activity's layout blocks typing into the picker, clearFocus changes nothing, and spinning the wheel gives the same value as before. That layout setting still has to be checked.

To keep the show and hide steps in agreement, I move the visibility swap into ValueHolder, which owns the label, the value and the editor. Label and value still become INVISIBLE while the editor shows, so the row keeps its height, and they return to VISIBLE when it goes. Opening the editor becomes its own function in the adapter, which means the comment on editingHolder must name that function as the place where the field is set. The comment on commitNameEdit must also stop saying that the field is cleared last.

Nothing changes for the code that calls in from outside. The editor action listener and the focus listener both call commitNameEdit, which keeps its name, its signature and its behaviour of doing nothing when no edit is open. hideKeyboard stays public with the same condition. The delayed refresh after a commit also stays, even when a blank entry leaves the name as it was, because the row returns to its normal state through the same path.

Tests should pin down the results and not the helpers. Starting from "Legs", committing an empty or all-space text must leave displayName as "Legs", and " Push day " must give "Push day". Tapping row 0 twice with other text typed in between must keep that text in the editor. A single commit with the editor focused must schedule one refresh and leave editingHolder null. For the picker, typing 12 over 4 and tapping Done must pass 12 to the callback, and tapping Done without typing must still pass 4.

@@ -5,7 +5,8 @@
  * draggable list of intervals, and row 4 holds the add and reset buttons. Row 0 edits the name
  * inline, row 6 uses the activity's number picker, and rows 1, 7 and 8 use its time picker, whose
  * callbacks save the value and refresh the row and total. editingHolder tracks an open name edit,
- * which scrolls, button taps and other row clicks commit first.
+ * which scrolls, button taps and other row clicks commit first. A blank name is never saved, and
+ * another tap on row 0 during an edit keeps the text typed so far.
  */
 package com.meldavik.bellefen.feature.main.timer.components
 
@@ -43,7 +44,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the row 0 ValueHolder while its inline name editor is open and is null otherwise. Only
-     * onRowClicked sets it, and only commitNameEdit clears it.
+     * openNameEditor sets it, and only commitNameEdit clears it.
      */
     var editingHolder: ValueHolder? = null
         private set
@@ -319,25 +320,28 @@
     }
 
     /**
-     * Does nothing when no name edit is open. Otherwise it saves the editor text to displayName,
-     * switches the row back to label and value, and hides the keyboard. It clears editingHolder
-     * last, so later calls are no-ops until the next edit.
+     * Does nothing when no name edit is open. Otherwise it saves the trimmed editor text to
+     * displayName, or keeps the current name when that text is blank. It then hides the keyboard
+     * and switches the row back to label and value. It clears editingHolder first, because hiding
+     * the editor takes its focus away and the focus listener calls this function again.
      */
     fun commitNameEdit() {
-        editingHolder?.apply {
-            val ed = itemView.findViewById<EditText>(R.id.name_editor)!!
-            this@TimerEditAdapter.timer.displayName = ed.text.toString()
-            // The full refresh is posted to run about 1 ms later on this thread's looper, outside
-            // the current callback. The no-argument Handler needs a looper thread.
-            Handler().postDelayed({
-                this@TimerEditAdapter.notifyDataSetChanged()
-            }, 1)
-            ed.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.label)!!.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.value)!!.visibility = View.VISIBLE
-            hideKeyboard()
-            this@TimerEditAdapter.editingHolder = null
-        }
+        val holder = editingHolder ?: return
+        editingHolder = null
+
+        val newName = holder.nameEditor.text.toString().trim()
+        if (newName.isNotEmpty()) {
+            timer.displayName = newName
+        }
+        // The full refresh is posted to run about 1 ms later on this thread's looper, outside
+        // the current callback. The no-argument Handler needs a looper thread.
+        Handler().postDelayed({
+            notifyDataSetChanged()
+        }, 1)
+        // The keyboard goes first, through the editor's own window token. Once the editor is
+        // hidden, the activity may have no focused view left to take a token from.
+        hideKeyboardFrom(holder.nameEditor)
+        holder.setNameEditorVisible(false)
     }
 
     /**
@@ -345,11 +349,43 @@
      * view's window token.
      */
     fun hideKeyboard() {
+        activity.currentFocus?.let { hideKeyboardFrom(it) }
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view.
+     */
+    private fun hideKeyboardFrom(view: View) {
         val imm =
-            this@TimerEditAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (activity.currentFocus != null) {
-            imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-        }
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the inline name editor in the row 0 holder, seeded with the current name. When that
+     * holder is already being edited, it keeps the typed text and only brings the keyboard back.
+     */
+    private fun openNameEditor(holder: ValueHolder) {
+        val keyboard =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (editingHolder === holder) {
+            activity.hideOverlay()
+            // showSoftInput leaves an open keyboard open, while toggleSoftInput would close it.
+            keyboard.showSoftInput(holder.nameEditor, 0)
+            return
+        }
+        holder.setNameEditorVisible(true)
+        holder.nameEditor.apply {
+            setText(getRowValue(0))
+            requestFocus()
+            setOnEditorActionListener(TimerEditEditorListener(this@TimerEditAdapter))
+            onFocusChangeListener = TimerEditFocusListener(this@TimerEditAdapter)
+        }
+        // The holder is recorded before the keyboard is forced open, so scrolls and button
+        // taps from here on commit this edit first.
+        editingHolder = holder
+        activity.hideOverlay()
+        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     class ButtonsHolder internal constructor(
@@ -358,7 +394,21 @@
     ) : BaseViewHolder(parent, layoutId)
 
     class ValueHolder internal constructor(parent: ViewGroup, layoutId: Int) :
-        BaseViewHolder(parent, layoutId)
+        BaseViewHolder(parent, layoutId) {
+        internal val nameEditor: EditText
+            get() = itemView.findViewById<EditText>(R.id.name_editor)!!
+
+        /**
+         * Swaps the label and value for the name editor, or back. INVISIBLE keeps the label and
+         * value space reserved, so the row height does not change while the editor is shown.
+         */
+        internal fun setNameEditorVisible(visible: Boolean) {
+            val textVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+            nameEditor.visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.label)!!.visibility = textVisibility
+            itemView.findViewById<TextView>(R.id.value)!!.visibility = textVisibility
+        }
+    }
 
     class IntervalsHolder internal constructor(parent: ViewGroup, layoutId: Int) :
         BaseViewHolder(parent, layoutId)
@@ -375,27 +425,7 @@
      */
     private fun onRowClicked(position: Int, holder: RecyclerView.ViewHolder, view: View) {
         if (position == 0) {
-            (holder as ValueHolder).apply {
-                // INVISIBLE keeps the label and value space reserved, so the row height does not
-                // change while the editor is shown.
-                itemView.findViewById<TextView>(R.id.label)!!.visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.value)!!.visibility = View.INVISIBLE
-                itemView.findViewById<EditText>(R.id.name_editor)!!.visibility = View.VISIBLE
-                itemView.findViewById<EditText>(R.id.name_editor)!!.setText(getRowValue(position))
-                itemView.findViewById<EditText>(R.id.name_editor)!!.requestFocus()
-                itemView.findViewById<EditText>(R.id.name_editor)!!.setOnEditorActionListener(
-                    TimerEditEditorListener(this@TimerEditAdapter)
-                )
-                itemView.findViewById<EditText>(R.id.name_editor)!!
-                    .onFocusChangeListener = TimerEditFocusListener(this@TimerEditAdapter)
-            }
-            // The holder is recorded before the keyboard is forced open, so scrolls and button
-            // taps from here on commit this edit first.
-            editingHolder = holder
-            activity.hideOverlay()
-            val keyboard =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            openNameEditor(holder as ValueHolder)
         } else {
             activity.hideOverlay()
             commitNameEdit()
@@ -431,10 +461,15 @@
                     activity.findViewById<NumberPicker>(R.id.numberPicker)!!.minValue = 0
                     activity.findViewById<NumberPicker>(R.id.numberPicker)!!.maxValue = 100
                     activity.findViewById<NumberPicker>(R.id.numberPicker)!!.value = valuePickerValue
-                    // Done passes the picker's current value to SetsSelectedListener, then hides
-                    // the header and picker and shows the toolbar again.
+                    // A number typed into the picker becomes its value only when its text field
+                    // loses focus, so Done clears the focus before it reads the value. It passes
+                    // that value to SetsSelectedListener, then hides the header and picker and
+                    // shows the toolbar again.
                     activity.findViewById<BaseButton>(R.id.done)!!.setOnClickListener {
-                        clickListener(activity.findViewById<NumberPicker>(R.id.numberPicker)!!.value)
+                        val numberPicker = activity.findViewById<NumberPicker>(R.id.numberPicker)!!
+                        hideKeyboardFrom(numberPicker)
+                        numberPicker.clearFocus()
+                        clickListener(numberPicker.value)
                         activity.findViewById<ConstraintLayout>(R.id.header)!!.visibility = View.GONE
                         activity.findViewById<NumberPicker>(R.id.numberPicker)!!.visibility = View.GONE
                         activity.findViewById<View>(R.id.toolbar)!!.visibility = View.VISIBLE
